The block action (kind 2), the coroutine launch with a busy state (kind 4) and the credential fetch (kind 5) each set a busy state to true and then start their work. Nothing checks that state first. A second press while the first request is still running starts another thread or coroutine for the same work. These actions should ignore calls while their busy state reads true. Callers should also be able to ask an action whether its request is still running, so a button can be disabled without reaching into the action's slots.

Three kinds in b() follow the same shape. Each first writes Boolean.TRUE into a mutable state and then starts work that runs past the return of b(). In kind 2, once the armed flag in mutableState2 is already true, mutableState3 is set to true and a new Thread running a BackgroundTask is started. The ErrorHandler and the ComposeScreenLambda both receive mutableState3. Kind 4 sets mutableState5 to true and launches a c1.g2_2 coroutine on n7.d_2.f that gets mutableState5 as well. Kind 5 sets mutableState7 to true and starts a thread whose ErrorHandler and composeLambda receive mutableState7. Passing the state to the completion and error paths means it is probably reset to false when the work ends. It acts as an in-flight marker.

b() only ever writes that marker. It never reads it. Nothing stops a second call from repeating the whole sequence while the first request is still running. For kind 2 this is easy to reach. After the first call the armed flag stays true, and every later call while it stays true starts another block request. The code sets nothing back between the two calls.

Take a kind 5 action built with the name "abc", and call b() twice before the first thread finishes. Today the first call sets mutableState7 to true and starts a thread titled "Credencial de abc". The second call writes true again over the same state and starts a second thread with the same title and the same handlers. Two fetches run, and both complete into the same state. With the change, the second call finds the busy state true and returns the unit value at once, so only one thread exists. Kind 2 behaves the same way. With the armed flag true and mutableState3 true, the old code builds a second RevokeAction and thread titled "Bloquear a " plus the contact's name. The new code does nothing.

The busy state is always one of the six Object slots, but each kind uses a different one. Kinds 2 and 4 keep it in callback, as their constructors show: mutableState2 goes to callback in kind 2, and the first mutableState goes to callback in kind 4. Kind 5 keeps it in action. I put that mapping in one private helper that switches on kind and casts the right slot to c1.g1_2. It returns null for kinds with no busy state. This follows the file's rule that the cast layout in b() must match the constructor layout. The mapping now has a second place that depends on it, so the helper's comment names the slots explicitly.

On top of the helper there is a public method that reports whether the request is running. It is true only when the helper returns a state and that state's getValue() is Boolean.TRUE. getValue() on c1.g1_2 is already called the same way in case 2. The check uses Boolean.TRUE.equals rather than an unboxing cast, so a state that somehow holds something other than a Boolean reads as not busy rather than throwing. Kinds 0, 1, 3 and 6 always report false. Kind 1 does have a flag in action, but that flag is cleared before sending and is not an in-flight marker. Kind 3 passes its state in error on to payAndVote, and what that state means there still has to be checked, so I leave it out.

I could have repeated the cast and the getValue() check inline in each of the three cases, since each case already has its busy state in a local. I prefer calling the same method callers use. That way, the state b() refuses to run on is exactly the state a caller sees as busy. If one layout ever changes, only the helper changes. The cost is a second cast of the slot, which is negligible.

Where the check goes in kind 2 matters. I put it before the armed-flag test, not only inside the branch that starts the thread. Then a call while busy changes nothing at all: the armed flag keeps whatever value it had and no thread starts. The other placement would still let a busy call flip the flag from false to true, which quietly arms the next press while a request is still running. That seems worse than ignoring the press. The existing comment about the later call starting the block request gets the added condition that no request may be running.

In kinds 4 and 5 the check sits directly before the setValue(Boolean.TRUE). No state is touched and nothing is launched when the action is busy. The comment in kind 4 about the busy state being set before launching on n7.d_2.f remains true. I add one comment line above the check, and the kind 5 check gets its own short comment.

Callers keep compiling unchanged. All seven constructors keep their signatures, the slot assignments stay as they are, and b() still returns the unit value on every path, including the early ones. The only change a caller notices is that a busy kind 2, 4 or 5 action now ignores a call. The task asks for exactly that. Every kind 2, 4 and 5 constructor call the program makes today, such as the kind 2 action built from an activity, member, two states, a code and onDismiss, gets the new guard automatically.

There are edge cases. A busy state that is never reset, for example because a handler fails to clear it, now blocks the action for good, where before it merely stayed true while calls went through. That risk already existed for any UI that watched the same state, and the handlers probably do reset it. A fresh action whose busy state starts out true will ignore its first call. That is consistent with the state's meaning. Kind 6 takes the default branch of b() and is unaffected, because the helper returns null for it.

The class header gets a paragraph saying that kinds 2, 4 and 5 ignore calls while their busy state is true, and that callers can query the same state. The kind 4 constructor comment currently calls its callback slot only the first state. It now says that this is the busy state the new query reads, so the dependency between that constructor and the helper is written down next to the assignment.

A test should cover a few cases. For each of kinds 2, 4 and 5, the query must follow the right slot when the state is flipped between true and false. Kinds 0, 1, 3 and 6 must always report false. A kind 2 action with both the armed flag and the busy state true must leave both untouched after b(). A kind 2 action with the armed flag false and the busy state true must leave the armed flag false. That pins down where the check sits relative to the arming logic.

@@ -5,6 +5,10 @@
  * message. Kind 2 arms on its first call and starts a block request on a background thread on a
  * later call. Kind 3 goes to payAndVote or sends a plain vote. Kind 5 runs a background task
  * titled for a credential. Kind 6 updates a saveable holder. Every kind returns the unit value.
+ *
+ * Kinds 2, 4 and 5 keep a busy state that is set before their work starts. While it reads true,
+ * b() does nothing for those kinds, so repeated presses cannot start a second request, and
+ * isBusy() lets the caller check the same state, for example to disable a button.
  */
 package app.chat;
 
@@ -37,6 +41,33 @@
      * Kinds 0 to 5 each have a case, and kind 6 falls to the default holder case.
      */
     public final int kind;
+
+    /**
+     * Returns the busy state of kinds 2, 4 and 5 from the slot their constructor wrote it to:
+     * callback for kinds 2 and 4, action for kind 5. Other kinds have no busy state and return
+     * null. Changing where one of those constructors stores its busy state requires changing
+     * the matching case here.
+     */
+    private c1.g1_2 busyState() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                return (c1.g1_2) this.callback;
+            case 5:
+                return (c1.g1_2) this.action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the request started by this action is still running, read from the busy state
+     * that b() sets before starting it. Kinds without a busy state always report false.
+     */
+    public boolean isBusy() {
+        c1.g1_2 busy = busyState();
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
+    }
 
     /**
      * Kind 0: scope in label, host in action, file in callback, JSON in text, callback function in
@@ -53,8 +84,8 @@
     }
 
     /**
-     * Kind 4: callback holds the first state, text the second and state the third, with the
-     * function in error.
+     * Kind 4: callback holds the first state, which is the busy state that isBusy() reads, text
+     * the second and state the third, with the function in error.
      */
     public SwitchTask(c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, g7.u_2 coroutineScope, n4.v_2 hostActivity, v6.a_2 function) {
         this.kind = 4;
@@ -94,8 +125,12 @@
                 JSONObject jSONObject = (JSONObject) text;
                 c1.g1_2 mutableState2 = (c1.g1_2) action;
                 c1.g1_2 mutableState3 = (c1.g1_2) callback;
+                // While a block request is still running the call is ignored, so the armed flag
+                // keeps its value and no second thread starts.
+                if (isBusy())
+                    return unit;
                 // The first call only sets the armed flag. A later call, made while the flag is
-                // still true, starts the block request.
+                // still true and no request is running, starts the block request.
                 if (!(Boolean) mutableState2.getValue())
                     mutableState2.setValue(Boolean.TRUE);
                 else {
@@ -136,6 +171,9 @@
                 c1.g1_2 mutableState5 = (c1.g1_2) callback;
                 n4.v_2 hostActivity2 = (n4.v_2) action;
                 c1.g1_2 mutableState6 = (c1.g1_2) text;
+                // A call made while the busy state is still true launches nothing.
+                if (isBusy())
+                    return unit;
                 // The busy state is set to true before launching on n7.d_2.f. The coroutine
                 // receives the same state object.
                 mutableState5.setValue(Boolean.TRUE);
@@ -146,6 +184,9 @@
                 MainActivity mainActivity2 = (MainActivity) label;
                 c1.g1_2 mutableState7 = (c1.g1_2) action;
                 c1.g1_2 mutableState8 = (c1.g1_2) text;
+                // A call made while the credential request is still running starts nothing.
+                if (isBusy())
+                    return unit;
                 mutableState7.setValue(Boolean.TRUE);
                 g0.y_2 composeLambda = new g0.y_2(mainActivity2, (String) state, (v6.a_2) error, mutableState7, 22);
                 StateUpdateAction stateUpdateAction = new StateUpdateAction((String) callback, mutableState8, 4);
